Each layout node in the now-playing sheet is opened by its own copy of the same long sequence of composer calls. There are seven copies, differing only in numbered local names, the measure policy and the modifier. The sequence depends on order, and today only a comment at the first copy says so. A slip in one copy, such as checking against another node's saved value, would still compile. Opening a node should be described in one place, so the method reads as the sheet's layout. The rendered sheet and the constructor must stay as they are.

The body of invoke builds a small tree of layout nodes by hand: the outermost node, the box whose height comes from f3, the header row, the carousel box, the lower box, and two nested columns. Each one is opened with the same steps, written out in full each time. The header row's copy alone takes fifteen lines, and only the measure policy and the modifier in it say anything about the header row.

The steps are always these. composer.P is saved, composer.m() is read, and the modifier goes through q1.a_2.c. Then composer.h0() is called, followed by composer.l(nodeFactory) or composer.r0() depending on composer.O. After that the measure policy and the local map are applied through e1.c_2.B, a guard decides whether a0.a_2.u runs, and the modifier is applied last. I compare the seven copies and find no difference in this order.

The weakness is that the order matters and nothing but a comment enforces it. The comment beside the first guard says that every copy reads the value before composer.h0() and that new nodes need to keep that order. A rule that has to be remembered seven times is better stated as one method body.

The names add to the risk. The saved values are called i, i2, iRow, i3, i6, i7 and i8, and the maps run from localMap to localMap6 with localMapRow among them. Every saved value is an int in the same scope, and each guard uses its own one three times. If the carousel box compared against i2 instead of i3, the compiler would accept it, and a reviewer would have to spot one digit in a block that looks like its neighbours.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole sequence. The saved value and the local map become locals of that method, which means one node's value can no longer be confused with another's. It needs no field of the class, so static is the honest form.

I considered a method that also takes the content of the node as a callback and closes the node afterwards. That would make the pairing with composer.q(true) automatic, which is attractive. But it would wrap the content in nested lambdas, and with nodes inside nodes the body would need much deeper restructuring, with more chance of moving a composer call by accident. Keeping the closing calls explicit is the smaller step, and the comment on openNode says that each call needs its matching composer.q(true).

I also considered sharing only the part after composer.h0() and leaving the three reads in invoke. That keeps the numbered locals and leaves the order-sensitive read in the caller's hands, which is exactly the part I want to settle. The reads belong inside.

The measure policies come in three declared types: i0.u0_2 for the rows, n2.k0_2 for the boxes and i0.v_2 for the columns. I declare the parameter as Object. e1.c_2.B already accepts these types as well as an e1.m1_2 and a q1.r_2 in the same position, so its parameter is probably Object or a type variable. I could guess that one of the policy types is the common parent, but nothing in the method depends on that. The modifier parameter is q1.r_2, the type that modifierTitleRow and modifierE already have. The FillElement values go to q1.a_2.c today next to those, so they should fit the same type; compilation settles it.

One evaluation order does shift. For the f3 box, the carousel box and the lower box, the modifier chain is built inside the call to q1.a_2.c, after composer.P and composer.m() have been read. As an argument to openNode it is built before them. Those chains are given modifiers and sizes and never the composer, so they should have no influence on either read. For the other four nodes the modifier already exists by then, so nothing moves. The measure policies, some of which do take the composer, are still computed before the saved read, as now.

The call p2.k_2.f.getClass() happens once, at the first node. I keep it in invoke, ahead of the first openNode call, so it is still made once and still before any node is opened. It moves ahead of the first reads of composer.P and composer.m(), but it does not touch the composer. The node factory and the setters are static fields of p2.j_2, so reading them inside openNode on each call should give the same objects.

Take a node where composer.P is 7, composer.O is false and composer.O() gives Integer 7. Today the header row's copy saves 7 in iRow, calls composer.h0() and composer.r0(), applies the policy and the map, finds the values equal and skips a0.a_2.u, then applies the modifier. In openNode the saved value is 7 too, the same branch is taken, the guard is false again and the modifier follows. The calls on the composer come out in the same order.

Now let composer.O() give Integer 5 with the rest unchanged. The guard is true both ways and a0.a_2.u is called with 7, the composer, 7 and the setter. If composer.O is true instead, composer.l(nodeFactory) runs rather than composer.r0(), and the guard short-circuits to a0.a_2.u without calling composer.O(). I keep the condition in the same form so that this short circuit survives, since composer.O() may well have an effect of its own.

For callers nothing changes. PlayerUiHelpers constructs this class with a height of 56f followed by the callbacks and state, and that constructor is untouched. The new method is private, so nobody outside can come to rely on it. The remark about the read order moves to the method's comment, where the order is now enforced, while the remarks about what each box is for stay beside the calls that open them.

A test should pin the sequence rather than the looks. If the composer can be replaced by a recording fake, which still has to be checked, I would run invoke with composer.O true and then false and assert that the list of composer calls matches the present one, including seven composer.h0() calls in a full pass. A case in which composer.O() differs from the saved value at one nested node only would show that each node compares against its own value. Failing a fake, rendering the sheet before and after and comparing it with the sleep timer on and off is the practical check.

@@ -137,6 +137,32 @@
         this.isInGroup = isInGroup;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, local map and modifier. composer.P
+     * has to be read before composer.h0(): a0.a_2.u runs with that saved value when composer.O is
+     * true or composer.O() differs from it. Every call needs a matching composer.q(true) after
+     * the content of the node.
+     */
+    private static void openNode(e1.p_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int savedValue = composer.P;
+        e1.m1_2 localMap = composer.m();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        e1.c_2.B(composer, measurePolicy, p2.j_2.f);
+        e1.c_2.B(composer, localMap, p2.j_2.e);
+        p2.h_2 nodeSetter = p2.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(savedValue))) {
+            a0.a_2.u(savedValue, composer, savedValue, nodeSetter);
+        }
+        e1.c_2.B(composer, nodeModifier, p2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) obj;
@@ -165,72 +191,24 @@
             i0.e_2 centerArrangement = i0.j_2.e;
             q1.i_2 centerVertically = q1.c_2.r;
             i0.u0_2 measurePolicyA = i0.t0_2.a(centerArrangement, centerVertically, composer, 54);
-            int i = composer.P;
-            e1.m1_2 localMap = composer.m();
-            q1.r_2 modifierC = q1.a_2.c(composer, fillElement);
             p2.k_2.f.getClass();
-            p2.i_2 nodeFactory = p2.j_2.b;
             // Opens the outermost node, built on fillElement; it is closed by the last of the four
             // composer.q(true) calls at the end of the body.
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyA, p2.j_2.f);
-            e1.c_2.B(composer, localMap, p2.j_2.e);
-            p2.h_2 nodeSetter = p2.j_2.g;
-            // The same guard recurs for every node: a0.a_2.u runs with the saved composer.P value
-            // when composer.O is true or composer.O() differs from that value. In every copy of
-            // this pattern the value is read before composer.h0(), and new nodes need to keep that
-            // order.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
-                a0.a_2.u(i, composer, i, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC, p2.j_2.d);
+            openNode(composer, measurePolicyA, fillElement);
             q1.o_2 modifierCompanion = q1.o_2.a;
             // f4 = 8 is reused as an argument in the a_2.m modifier calls and in a_2.j for the
             // carousel box, so changing it moves all of them at once.
             float f4 = 8;
             q1.j_2 topStart = q1.c_2.h;
             n2.k0_2 measurePolicyD = i0.o_2.d(topStart, false);
-            int i2 = composer.P;
-            e1.m1_2 localMap2 = composer.m();
             // The modifier chain of this box is built from f3, the height derived above; the
             // header row and the carousel both sit inside it.
-            q1.r_2 modifierC2 = q1.a_2.c(composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(modifierCompanion, f3), 1.0f), f4, 0.0f, f4, f4, 2));
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyD, p2.j_2.f);
-            e1.c_2.B(composer, localMap2, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i2))) {
-                a0.a_2.u(i2, composer, i2, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC2, p2.j_2.d);
+            openNode(composer, measurePolicyD, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(modifierCompanion, f3), 1.0f), f4, 0.0f, f4, f4, 2));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The header row is aligned to topStart through boxScope.
             q1.r_2 modifierTitleRow = boxScope.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), topStart);
             i0.u0_2 measurePolicyRow = i0.t0_2.a(i0.j_2.a, centerVertically, composer, 48);
-            int iRow = composer.P;
-            e1.m1_2 localMapRow = composer.m();
-            q1.r_2 modifierCRow = q1.a_2.c(composer, modifierTitleRow);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyRow, p2.j_2.f);
-            e1.c_2.B(composer, localMapRow, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(iRow))) {
-                a0.a_2.u(iRow, composer, iRow, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierCRow, p2.j_2.d);
+            openNode(composer, measurePolicyRow, modifierTitleRow);
             // buttonSize 40 is shared by the close card here and the options card lower down.
             float buttonSize = 40;
             // backAction must be a p8.a_2, or this cast throws ClassCastException. The same holds
@@ -260,21 +238,7 @@
             // with the f3 box by the two composer.q(true) calls after albumArtCarousel.
             composer.q(true);
             n2.k0_2 measurePolicyD2 = i0.o_2.d(q1.c_2.l, false);
-            int i3 = composer.P;
-            e1.m1_2 localMap3 = composer.m();
-            q1.r_2 modifierC3 = q1.a_2.c(composer, androidx.compose.foundation.layout.a_2.j(fillElement, f4, 6));
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyD2, p2.j_2.f);
-            e1.c_2.B(composer, localMap3, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i3))) {
-                a0.a_2.u(i3, composer, i3, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC3, p2.j_2.d);
+            openNode(composer, measurePolicyD2, androidx.compose.foundation.layout.a_2.j(fillElement, f4, 6));
             composer.d0(598125306);
             boolean z = visible;
             NowPlayingViewModel nowPlayingViewModel = viewModel;
@@ -332,60 +296,18 @@
             composer.q(true);
             composer.q(true);
             n2.k0_2 measurePolicyD3 = i0.o_2.d(topStart, false);
-            int i6 = composer.P;
-            e1.m1_2 localMap4 = composer.m();
             // The lower box is built on actionBarHeight; it holds the options card, placed at
             // q1.c_2.j through boxScope, and the controls columns.
-            q1.r_2 modifierC4 = q1.a_2.c(composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(modifierCompanion, actionBarHeight), 1.0f), 16, 0.0f, f4, 0.0f, 10));
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyD3, p2.j_2.f);
-            e1.c_2.B(composer, localMap4, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i6))) {
-                a0.a_2.u(i6, composer, i6, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC4, p2.j_2.d);
+            openNode(composer, measurePolicyD3, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(modifierCompanion, actionBarHeight), 1.0f), 16, 0.0f, f4, 0.0f, 10));
             ClickableComponentsKt.ClickableCard((p8.a_2) this.rotateAction, boxScope.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, buttonSize), q1.c_2.j), false, null, PlayerSheetButtons.playerOptionsSheetButton, composer, 24576, 12);
             q1.h_2 centerHorizontally = q1.c_2.u;
             i0.v_2 measurePolicyA2 = i0.t.a(centerArrangement, centerHorizontally, composer, 54);
-            int i7 = composer.P;
-            e1.m1_2 localMap5 = composer.m();
-            q1.r_2 modifierC5 = q1.a_2.c(composer, fillElement);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyA2, p2.j_2.f);
-            e1.c_2.B(composer, localMap5, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i7))) {
-                a0.a_2.u(i7, composer, i7, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC5, p2.j_2.d);
+            openNode(composer, measurePolicyA2, fillElement);
             // Inner column holding, in this order, the track info row, the slider, the playback
             // bar and the action buttons.
             q1.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.94f);
             i0.v_2 measurePolicyA3 = i0.t.a(i0.j_2.c, centerHorizontally, composer, 48);
-            int i8 = composer.P;
-            e1.m1_2 localMap6 = composer.m();
-            q1.r_2 modifierC6 = q1.a_2.c(composer, modifierE);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, measurePolicyA3, p2.j_2.f);
-            e1.c_2.B(composer, localMap6, p2.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i8))) {
-                a0.a_2.u(i8, composer, i8, nodeSetter);
-            }
-            e1.c_2.B(composer, modifierC6, p2.j_2.d);
+            openNode(composer, measurePolicyA3, modifierE);
             Track track = this.track;
             // currentDescription, selectedDescription and infoText go to TrackInfoRow together
             // with track; trackImage and scheduler are forwarded unchanged.
